On the remark edit screen, confirm can always be tapped. Tapping it with an untouched remark sends a pointless request, and nothing on the screen shows that a save is running. Until the reply arrives, the user can send again or keep typing, and the caller can then receive text the server never saved.

Confirm should be available, and look available, only when the text differs from what the screen opened with. While a save runs, confirm and the input should both be locked. If the save fails, the text stays and both become usable again.

The screen treats confirm as permanently available. `initViews` puts the loaded remark into `etContent`, sets the counter and calls `bindListeners`, and `afterTextChanged` only rewrites `tvNum`. Neither place touches `btnSure`, so the button looks and behaves the same whether there is something to save or not.

The same gap shows up once a save has started. `submitRemark` fills `params`, calls `EducationApi.updateStudentRemark` and waits for one of two callbacks. Between the call and the reply it changes nothing on the screen and keeps no record that a request is running. A slow reply therefore leaves the user with no feedback, and a second tap can send a second request.

There is also a subtler consequence. The comment on `returnRemark` says that the returned remark is read from the input again and is not taken from the request. If the user sends "late" and types " fee" before the reply with code 0 arrives, the server holds "late" while the caller receives "late fee" under `NewRemark`. The calling screen would then probably display a remark that was never stored.

All of this comes down to one question that the screen never answers: can the current text be saved right now? The answer needs two facts, namely the text the screen opened with and whether a request is running. I keep them in `initialText` and `isSaving`, and a single function, `updateSureState`, derives the button's state from both. Setting the button separately in the watcher and in each callback would be shorter at first, but the watcher could then enable it during a save, or a failed reply could enable it for unchanged text.

For the baseline I read the text back from `etContent` right after `setText(remark)` instead of comparing with the `remark` field. The input is capped by a `LengthFilter`, so a stored remark of 40 characters appears as its first 30. Compared with the field, that screen would count as changed before the user types anything, and one tap would shorten the stored remark. Compared with the text actually shown, it counts as unchanged until the user really edits it.

With a loaded remark of "hello", the present code shows "5/30" and a tap sends "hello" back to the server. With the new code the counter is still "5/30", but `canSave` is false, so `btnSure` is disabled and drawn at an alpha of 0.4. Typing "!" gives "hello!" and "6/30", the texts differ, and the button returns to full alpha. Deleting the "!" restores the original text and disables the button again, which is right because there is nothing left to save.

An empty remark needs no special case. If the screen opens with an empty input, confirm stays disabled until something is typed. If it opens with "hello" and the user clears the input, the empty text differs from "hello", so confirm is enabled and the remark can still be erased. I compare the exact text and do not trim it, because `submitRemark` sends the text untrimmed and a change in spacing is a change the server would store.

For the running save I lock the input as well as the button. Handing the sent text over to `returnRemark` would also cure the mismatch, but anything typed during the wait would then vanish silently when the screen closes. With the input disabled, the text that was sent and the text that is read again are the same, so `returnRemark` can keep its code and only its comment needs the extra explanation. The cost is that Android hides the soft keyboard when a text field is disabled, so after a failure the user has to tap the input again to continue.

`setSaving(true)` has to run before the call to `EducationApi`, so that even a callback that arrives immediately finds the state already set. A reply with a code other than 0 and the error callback both call `setSaving(false)` before showing their toast. The text is untouched, it still differs from `initialText`, and so confirm comes back for a retry. On code 0 I deliberately leave everything locked, because the screen is about to finish and unlocking it would only reopen the window I am closing.

Two things about `EducationApi` still have to be checked. The callbacks now change views, so they must arrive on the main thread; they probably do, since they already show toasts and finish the screen. Every request must also end in one of the two callbacks, because otherwise the input would stay locked until the user leaves the screen.

One change is noticeable for callers. Today, confirming an untouched remark ends with result code 111 and the same text in `NewRemark`. That path disappears, and a user who changes nothing leaves the screen without that result. A caller that only refreshes its display on 111 loses nothing, since its text is already current, but any caller that uses 111 as a plain "done" signal should be looked for. For a real change, the result code, the `NewRemark` key and the request parameters all stay as they are.

A test should open the screen with "hello" and check that confirm is disabled, then enabled for "hello!", then disabled again for "hello". It should also cover clearing the text, and a 40-character remark that opens with confirm disabled. With a fake reply held back, it should check that both the button and the input are disabled, that a failure re-enables both with the text intact, and that success returns exactly the text that was sent.

@@ -5,7 +5,9 @@
  * counter under it. initLoadingData reads the school id, user id and current remark from the
  * intent, and initViews needs those values in place before it fills the input. Tapping confirm
  * sends all three values through EducationApi; only a reply with code 0 closes the screen with the
- * new remark.
+ * new remark. Confirm is enabled only while the input differs from the text the screen opened with,
+ * and confirm and input are both locked from the moment a save is sent until it fails or the screen
+ * closes.
  */
 package com.melnodex.modulestu
 
@@ -38,11 +40,28 @@
 
     /**
      * The button, input and counter are assigned only in createContentView, so initViews,
-     * bindListeners and submitRemark must run after it.
+     * bindListeners, submitRemark, updateSureState and setSaving must run after it.
      */
     private lateinit var btnSure: AppCompatTextView
     private lateinit var etContent: AppCompatEditText
     private lateinit var tvNum: AppCompatTextView
+
+    /**
+     * The text the input showed when the screen opened. It is read back from the input, so a
+     * remark that the LengthFilter shortened does not count as changed by the user.
+     */
+    private var initialText = ""
+
+    /**
+     * True from sending a save until it fails; after a successful save it stays true because the
+     * screen closes.
+     */
+    private var isSaving = false
+
+    /**
+     * Opacity of the confirm button while it cannot be used.
+     */
+    private val disabledAlpha: Float = 0.4f
 
     /**
      * This one value both caps the input through the LengthFilter and forms the counter's
@@ -167,6 +186,9 @@
         // Setting the remark here also means a later edit starts from the existing text, for
         // example a 12-character remark shows "12/30".
         etContent.setText(remark)
+        // The listener is not bound yet, so the button's first state has to be set here.
+        initialText = etContent.text.toString()
+        updateSureState()
         // 按已有备注的长度显示字数
         tvNum.text = "${etContent.text?.length ?: 0}/$maxLength"
         bindListeners()
@@ -215,6 +237,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Going back to the opening text disables confirm again.
+                updateSureState()
                 // A null or empty Editable both show "0/30".
                 if (s == null || s.isEmpty()) {
                     tvNum.text = "0/$maxLength"
@@ -232,22 +256,27 @@
         params["school_id"] = schoolId
         params["user_id"] = userId
         params["remark"] = remark
-        // The first callback gets the server reply: code 0 closes the screen, any other code shows
-        // the reply's message. The second callback shows the error message and keeps the screen
-        // open.
+        // Locked before the call, so the state is already right when a callback arrives.
+        setSaving(true)
+        // The first callback gets the server reply: code 0 closes the screen, any other code
+        // unlocks it and shows the reply's message. The second callback unlocks the screen, shows
+        // the error message and keeps the screen open.
         EducationApi.updateStudentRemark(params, {
             if (it.code == 0) {
                 returnRemark()
             } else {
+                setSaving(false)
                 ToastUtils.show(it.message)
             }
         }, { code, msg ->
+            setSaving(false)
             ToastUtils.show(msg)
         })
     }
 
     /**
-     * The returned remark is read from the input again, not taken from the request.
+     * The returned remark is read from the input again, not taken from the request. The input is
+     * locked while the request runs, so both hold the same text.
      */
     private fun returnRemark() {
         val remark =
@@ -262,4 +291,24 @@
         setResult(111, intent)
         finish()
     }
+
+    /**
+     * Locks or unlocks the input for a running save and brings the confirm button in line. The
+     * text itself is kept, so a failed save can be sent again.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        etContent.isEnabled = !saving
+        updateSureState()
+    }
+
+    /**
+     * Confirm can be used only when no save is running and the text differs from the opening text,
+     * for example "hello" changed to "hello!" or cleared completely.
+     */
+    private fun updateSureState() {
+        val canSave = !isSaving && etContent.text.toString() != initialText
+        btnSure.isEnabled = canSave
+        btnSure.alpha = if (canSave) 1f else disabledAlpha
+    }
 }
